When the event type filter screen is rebuilt from saved state, for example after the system has killed the app in the background, it can show an option as ticked although the filter no longer holds it. The tick then tells the user that events are being filtered when they are not, or names a different option from the one in force. The ticks on this screen should always match the current event type filter, including when that filter is empty. Choosing an option should keep storing the same single name and closing the screen as it does today.

The screen keeps its selection in two places. The real one is the list behind `getEventTypeFilterNameList()` in `eventFilterViewModel`, which is scoped to the activity. The other one is the checked state of `cbAttending`, `cbPastEvent` and `cbMySubmission`. At present `onViewCreated` copies the list to the boxes by looping over the names and setting `isChecked = true` on each match. It never sets a box to false, so it silently assumes that every box starts out unticked and stays that way until the user taps a row.

That assumption fails when the fragment's view is recreated. A `CheckBox` with an id saves its own checked state as part of the view hierarchy, and these three have ids because the binding exposes them. Android restores that state after `onViewCreated` has returned and just before it calls `onViewStateRestored`. Anything `onViewCreated` did to the boxes is therefore overwritten by whatever they showed when the state was saved. The list has its say first, and the stale copy has the last word.

The clearest case is process death. Suppose the user opens this screen with the attending filter active, so `cbAttending` is ticked, and then leaves the app long enough for the system to kill it. On return the saved view state still says that `cbAttending` is checked, but a view model that lives only in memory starts again without the name. `EventFilterViewModel` is probably of that kind, though this should be checked. With a null list the present loop does not run at all, the box restores itself to checked, and the screen shows a filter that is not applied. With the new code the list is read after the restore, the attending label is not in it, and `cbAttending` is set to false like the other two.

A second input shows that the order matters as well as the missing false. Take a list that holds only the past events label while the saved state has `cbAttending` checked and `cbPastEvent` unchecked. Today `onViewCreated` ticks `cbPastEvent`, then the restore unticks it and ticks `cbAttending`, so the screen names the wrong option. Adding explicit false values inside `onViewCreated` would not help, because the restore still comes afterwards. Once the boxes are set from the list in `onViewStateRestored`, `cbPastEvent` ends up as the only ticked box.

So I move the step to `onViewStateRestored`, which is the hook Android provides for work that must follow the restore. It also runs on a first launch with no saved state, so the ordinary way of opening the screen still gets its ticks from the same place, and nothing has to stay behind in `onViewCreated`. It runs before the fragment is started, so the user should not see the stale tick flash up first. The binding is assigned in `onCreateView`, which comes earlier, so it is safe to use there.

I considered setting `isSaveEnabled = false` on the three boxes instead. That would stop the restore from interfering, but it leaves the loop that can only tick, and anyone who adds a fourth box has to remember the flag. Observing the list would also work, since observers become active once the view has started, but it brings in continuous updates that this screen does not need, because a tap closes it. Reading the list once at the right moment is enough.

The row handlers deserve the same rule. Each of them sets all three boxes by hand and then writes the list, so the knowledge of which box goes with which option is repeated three times beside the reading code. I let `selectEventType` write the list and then call `showSelectedEventType`, the same function that the restore uses. Assigning `value` on the main thread takes effect immediately, so the read that follows sees the new name. `onBackPreseed()` stays in each handler and still runs last.

What gets stored must not change, because other fragments in the activity can read the same list. The handlers therefore still pass the text of the tapped box, and the list is still replaced by one that holds only that name. This does mean that the tick after a tap depends on the box text being equal to the matching string resource. The present code already needs that equality whenever it ticks a box from the stored list, and the layout probably uses those same strings.

Matching by `contains` keeps the remaining cases as they are. A list with two known names ticks both boxes, a name that matches none of the three strings is ignored, and `cbMySubmission` follows the list whether or not its row is shown. A null list becomes an empty one through `orEmpty()`, so it clears every box instead of skipping the work. I also extend the comment on the view model property to say that the boxes only mirror the selection, since that is the rule this change depends on.

A test should launch the fragment with the attending label in the list, set the list to empty, recreate the fragment, and check that no box is ticked. A second one should replace the label with the past events one before recreating, and expect only `cbPastEvent` to be ticked. A third should click each row and check that the list holds exactly the text of that row's box, and that only that box is ticked. The first two pin down the order of restore and read, which is easy to break by moving the call back into `onViewCreated`.

@@ -16,7 +16,7 @@
     lateinit var binding: FragmentEventTypeBinding
     /**
      * Scoped to the host activity, so the selection written here is visible to any fragment there
-     * that requests the same view model.
+     * that requests the same view model. The boxes on this screen only mirror that selection.
      */
     private val eventFilterViewModel by activityViewModels<EventFilterViewModel>()
 
@@ -38,6 +38,13 @@
         return binding.root
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The boxes have just restored their own saved checked state, which can be out of date,
+        // so they are set from the filter here and not in onViewCreated.
+        showSelectedEventType()
+    }
+
     override fun onResume() {
         super.onResume()
         // Resident and staff visits are logged under different analytics screen names.
@@ -51,44 +58,44 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // A null list ticks nothing, and names matching none of the three strings are ignored.
-        eventFilterViewModel.getEventTypeFilterNameList().value?.forEach {
-            when (it) {
-                context?.resources?.getString(R.string.common_im_attending) -> binding.cbAttending.isChecked = true
-                context?.resources?.getString(R.string.common_past_events) -> binding.cbPastEvent.isChecked = true
-                context?.resources?.getString(R.string.common_my_submissions) -> binding.cbMySubmission.isChecked = true
-            }
-        }
-
         // "My submissions" is only offered to residents who are allowed to post events
         binding.llSubmission.setVisible(dataManager.isResident() && dbHelper.getValidateSettingPropertyData()?.isResidentEventPostAllowed == true && isServiceCategoryAccess("unit_events", false))
 
         binding.ivBack.setOnClickListener {
             onBackPreseed()
         }
-        // Each row handler clears the other two boxes, so only one option is ever checked.
         binding.llAttending.setOnClickListener {
-            binding.cbAttending.isChecked = true
-            binding.cbPastEvent.isChecked = false
-            binding.cbMySubmission.isChecked = false
-            // Replaces the whole list rather than appending, so the filter always holds exactly
-            // one name, such as the attending label.
-            eventFilterViewModel.getEventTypeFilterNameList().value = arrayListOf(binding.cbAttending.text.toString())
+            selectEventType(binding.cbAttending.text.toString())
             onBackPreseed()
         }
         binding.llPastEvent.setOnClickListener {
-            binding.cbAttending.isChecked = false
-            binding.cbPastEvent.isChecked = true
-            binding.cbMySubmission.isChecked = false
-            eventFilterViewModel.getEventTypeFilterNameList().value = arrayListOf(binding.cbPastEvent.text.toString())
+            selectEventType(binding.cbPastEvent.text.toString())
             onBackPreseed()
         }
         binding.llSubmission.setOnClickListener {
-            binding.cbAttending.isChecked = false
-            binding.cbPastEvent.isChecked = false
-            binding.cbMySubmission.isChecked = true
-            eventFilterViewModel.getEventTypeFilterNameList().value = arrayListOf(binding.cbMySubmission.text.toString())
+            selectEventType(binding.cbMySubmission.text.toString())
             onBackPreseed()
         }
     }
+
+    /**
+     * Stores the given name as the event type filter, then updates the boxes to match it.
+     */
+    private fun selectEventType(eventTypeName: String) {
+        // Replaces the whole list rather than appending, so the filter always holds exactly
+        // one name, such as the attending label.
+        eventFilterViewModel.getEventTypeFilterNameList().value = arrayListOf(eventTypeName)
+        showSelectedEventType()
+    }
+
+    /**
+     * Sets every box from the filter, so a box whose name is not in the filter is cleared.
+     * A null list clears all boxes, and names matching none of the three strings are ignored.
+     */
+    private fun showSelectedEventType() {
+        val selectedNames = eventFilterViewModel.getEventTypeFilterNameList().value.orEmpty()
+        binding.cbAttending.isChecked = selectedNames.contains(getString(R.string.common_im_attending))
+        binding.cbPastEvent.isChecked = selectedNames.contains(getString(R.string.common_past_events))
+        binding.cbMySubmission.isChecked = selectedNames.contains(getString(R.string.common_my_submissions))
+    }
 }
